A request sent through RetryableRetrofit cannot be called off. Once it is sent, the caller gets nothing back, so a screen or session that has gone away still has its remaining attempts sent and its listener called with an outcome nobody wants.

Callers should be able to start a request, from an instance or through the companion, and get something they can cancel. Cancelling should abort the HTTP call in progress, start no further attempts and leave the listener uncalled. Existing sendRequest callers must compile and behave as they do now.

sendRequest returns nothing today, in the companion and on the instance alike. It hands the hosts, an item factory and a result handler to IRetryAble.doRequest, and from then on the caller has no hold on the work. Inside each item the value returned by subscribe is simply dropped, and that value is the one thing RxJava offers for stopping the attempt. So the cause is not a missing capability in the library. The class receives a Disposable for every attempt and never passes it on.

This matters because a request here is a chain and not a single call. In the online case the host list has three entries, so a failing request can stay alive for several round trips. The program sends requests built from room parameters from MessageCenter and ChipDataSource through the companion, and a user can leave a room at any moment. A late result for a room that is no longer open is at best wasted traffic and at worst an update applied to the wrong state.

I want a handle per send, not a cancel method on the instance. An instance can be asked to send more than once, and an instance-wide cancel would either hit every send at once or need bookkeeping to tell them apart. The companion also builds its instance and throws it away, so its callers would have nothing to call cancel on. Returning an RxJava Disposable from both entry points covers both cases with a type this code already depends on.

The obvious shortcut is to change the return type of sendRequest itself. Java statements would survive that, but a Kotlin caller that uses the call as an expression body where Unit is expected would stop compiling. I therefore leave both sendRequest signatures alone and add sendCancellableRequest next to each. The instance sendRequest becomes a one-line delegate that ignores the handle, so there is still only one implementation of the sending logic.

For the handle I use one CompositeDisposable per send, to which every attempt adds its subscription. A plain variable holding the current subscription looks simpler but is fragile. If a result arrives synchronously, the callback can start the next attempt before the first subscribe has returned, and the older subscription would then overwrite the newer one. A composite does not care about the order. It also disposes at once anything added after it has been disposed, which closes the gap where cancellation lands between starting an attempt and registering it.

Disposing a subscription does not by itself touch the network, because Observable.create knows nothing about the Retrofit call. So createRequest registers a cancellable on the emitter that calls call.cancel(), before the request is handed to the client. The client will probably report the aborted call through its error callback, and that report goes nowhere, since a disposed emitter ignores onNext. The emitter also runs its cancellable on normal completion. By then the client has delivered its answer, so cancelling the call has nothing left to stop.

Two more moments need care. If the caller cancels between attempts, the next item may still be asked to run, so it checks the composite first and returns without logging a retry, building a Call or invoking the callback. Staying silent is deliberate: callback(false, null) would read as a failed attempt and invite another one. The final handler checks as well, in case the outcome is already on its way when the caller cancels. I have assumed the retry helper holds nothing that must be released when an item never answers; that still has to be checked.

Take a first attempt where the client reports code 500 with message "busy". The item calls callback with false and a RequestResult carrying those two values. If the user leaves just then, the present code lets the second attempt go out, and should the last attempt fail the same way the listener gets onError(500, "busy"). With the handle disposed at that point, the second item returns immediately and the listener hears nothing.

Without cancellation the values are unchanged. A first attempt that succeeds still produces callback(true, result) and then onSuccess with the data, and a null result still goes to the existing branch of the final handler. One thing I state in the comment is that the handle does not become disposed by itself when the request finishes. Disposing it afterwards is harmless, because the finished subscriptions have nothing left to release.

Tests should pin down cancellation at three points: during a call, where the Call must report itself cancelled and the listener stay silent; between attempts, where createCall must not be invoked again; and after completion, where the listener must have been called exactly once. A fourth case should run plain sendRequest through a failure followed by a success and see a single onSuccess. A client stub that answers synchronously is worth including, since that is the ordering the composite is there to handle.

@@ -2,7 +2,9 @@
  * Sends one API request through IRetryAble.doRequest, giving it a host list and a factory that
  * makes one IRetryItem per host. Each item builds the ApiService for its host, makes a fresh Call
  * from the caller's createCall with the fixed params, and runs it through createRequest. The final
- * RequestResult, or its absence, is routed to the caller's ResultCallback.
+ * RequestResult, or its absence, is routed to the caller's ResultCallback. A request started with
+ * sendCancellableRequest can be called off: the running Call is cancelled, no further attempt is
+ * made and the ResultCallback is not called.
  */
 package com.galtabex.live.model.http
 
@@ -14,6 +16,8 @@
 import com.galtabex.live.model.retry.IRetryAble
 import com.galtabex.live.model.retry.IRetryItem
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Call
 
 class RetryableRetrofit<D>(
@@ -30,6 +34,15 @@
             RetryableRetrofit(params, createCall).sendRequest(requestListener)
         }
 
+        /**
+         * Same as sendRequest, but returns a handle; disposing it calls the request off.
+         */
+        fun <D> sendCancellableRequest(params: Map<String, String>,
+                                       createCall: (service: Request, params: Map<String, String>) -> Call<BaseApi<D>>,
+                                       requestListener: SuperRetrofit.ResultCallback<D>): Disposable {
+            return RetryableRetrofit(params, createCall).sendCancellableRequest(requestListener)
+        }
+
     }
 
     // One entry per attempt; the same host is tried up to three times
@@ -39,23 +52,41 @@
         arrayListOf(AppConfig.AppContext.getOnlineHost(), AppConfig.AppContext.getOnlineHost(), AppConfig.AppContext.getOnlineHost())
 
     fun sendRequest(requestListener: SuperRetrofit.ResultCallback<D>) {
+        sendCancellableRequest(requestListener)
+    }
+
+    /**
+     * Sends the request and returns a handle for this one send. Disposing the handle cancels the
+     * running Call, prevents further attempts and leaves requestListener uncalled. The handle does
+     * not become disposed by itself when the request finishes; disposing it then has no effect.
+     */
+    fun sendCancellableRequest(requestListener: SuperRetrofit.ResultCallback<D>): Disposable {
+        // Collects the subscription of every attempt. A composite is used because a synchronous
+        // result can start the next attempt before subscribe returns for the current one.
+        val attempts = CompositeDisposable()
         IRetryAble.doRequest(hosts, { url ->
             object : IRetryItem<RequestResult<D>> {
                 override fun doRequest(callback: (success: Boolean, result: RequestResult<D>?) -> Unit) {
+                    // Cancelled between attempts: reporting a failure here would only ask for
+                    // another attempt, so the callback is left alone.
+                    if (attempts.isDisposed) return
                     doLog(javaClass.name, "retry:$url")
                     val apiService = SuperRetrofit.getApiForUrl(url)
                     // A new Call is built for each attempt because a Retrofit Call can be executed
                     // only once; an Observable error reports failure with no result.
-                    createRequest(createCall(apiService, params)).subscribe({
+                    attempts.add(createRequest(createCall(apiService, params)).subscribe({
                         callback(it.success, it)
                     }, {
                         doLog(javaClass.name, "error : ${it.message}")
                         callback(false, null)
-                    })
+                    }))
                 }
             }
         }, { result ->
-            if (result != null) {
+            if (attempts.isDisposed) {
+                // Cancelled while the outcome was on its way; the caller no longer wants it.
+                doLog(javaClass.name, "cancelled, result dropped")
+            } else if (result != null) {
                 if (result.success) requestListener.onSuccess(result.data)
                 else requestListener.onError(result.errorcode, result.message)
             } else {
@@ -64,14 +95,18 @@
                 requestListener.onError(0, "result = null")
             }
         })
+        return attempts
     }
 
     /**
      * Both client callbacks emit one RequestResult and complete, so server errors arrive as onNext
      * with success false and keep their code and message; a null message becomes an empty string.
+     * Disposing the subscription cancels the call, and whatever the client still reports after
+     * that is ignored by the emitter.
      */
     private fun createRequest(call: Call<BaseApi<D>>): Observable<RequestResult<D>> {
         return Observable.create {
+            it.setCancellable { call.cancel() }
             SuperRetrofit.request(call, object : SuperRetrofit.ResultCallback<D> {
                 override fun onSuccess(data: D) {
                     it.onNext(RequestResult(true, data))
